The red packet rain view decides a packet's starting x and fall speed in two places: once when a packet is created and again when a popped packet is sent back to the top. The two copies of the edge-shift rule and the speed range must be kept in step by hand, and a change to one silently leaves the other behind. The tap handler also mixes the hit test with building, placing and animating the pop image. Spawn and reset should share one source of placement and speed, and hit testing should be separate from the pop effect. Behaviour must stay unchanged.

Today `addPacket` and `randomizePacket` each hold their own copy of the same two formulas. Each builds a `Random`, computes an x as `nextFloat() * getWidth()`, shifts it left by one bitmap width when it would overflow the right edge, and computes a speed with `DensityUtil.dp2px(rd.nextFloat() * 6 + rd.nextInt(6) + 6)`. The comments that explain the rule, the 1080/120 example and the 6-to-under-17 dp range, sit only in `addPacket`. `randomizePacket` just has a javadoc saying it uses "the same placement and speed formula as addPacket". That sentence is a promise the code cannot keep by itself. Nothing ties the two copies together.

This matters because the rule is the part a maintainer would tune. Examples are the speed range, the edge behaviour (a shift of one bitmap width rather than a clamp to the edge), and a margin. If someone widens the speed range in `addPacket` only, the first nine packets fall at one range and every packet recycled after a pop falls at another. In a game that counts pops against time, that changes difficulty halfway through a round, and nothing would flag it.

The second weak spot is `popPacketAt`. Inside a loop that runs under `spritesLock`, it builds a `Rect` for the hit box and tests it. When the test hits, it raises `count`. When `rootView` is set, it also creates an `AppCompatImageView`, fills in `ConstraintLayout.LayoutParams` with the parent-anchor trick, adds the view, reuses the drop, starts the animation and plays the sound. All of that sits about six levels deep. Someone reading the loop has to skip over about twenty lines of view setup to see the control flow: find the first hit, count it, maybe show the effect, stop.

My plan is to move each formula into its own small method that takes the `Random` as an argument: `randomStartX(Random)` and `randomSpeed(Random)`. `addPacket` creates one `Random`, asks for x and then for speed, and builds the `RainDrop` at y 0 as before. `randomizePacket` does the same against the existing drop. Passing the generator in, instead of having each helper make its own, keeps the draw order exactly as it is now. First comes one `nextFloat` for x, then one `nextFloat` and one `nextInt` for speed, all from the same instance. Java evaluates the two calls in the order I write them, so the sequence of draws per packet does not change.

I considered a shared `Random` field instead of a fresh one per call. It would be tidier, but it is a separate change. `addPacket` probably runs on the drawing side through `prepareSprites`, while `randomizePacket` runs from a touch on the UI thread. Sharing a generator across those threads is fine for `java.util.Random`, but it is not what this cleanup is for. I also considered letting `addPacket` create a drop with zeros and then call `randomizePacket` on it. That would be the shortest route, but I don't know what `RainDrop`'s constructor does with the speed it receives. It may derive something from it up front, so constructing with a real speed stays the safer path.

The explanatory comments move with the code. The edge-shift example and the speed range become the javadoc of the two helpers, and the javadoc on `randomizePacket` now says plainly that it draws x and speed the same way `addPacket` does. That is finally true by construction rather than by care.

For the tap path I split out two pieces. `isHit(RainDrop, int, int)` holds the `Rect` construction and the `contains` test, with the existing note that the box uses the current bitmap's size at the drop's top-left. `showPopAt(RainDrop)` holds everything that used to sit inside `if (rootView != null)`: building the pop image, the layout params with their anchor-to-parent comment, adding it to `rootView`, reusing the drop, starting `animateAndRemove` and playing the pop sound. The loop in `popPacketAt` then reads in a few lines. The `count++`, the comment about what happens without `rootView`, the null check and the `break` all stay where they are. `showPopAt` runs while the lock is held, just as the inlined code did.

One ordering detail inside `showPopAt` must survive. The layout margins are read from `item.x` and `item.y` before `randomizePacket(item)` moves the drop back to the top. If the reset came first, the pop image would appear at the new random start position instead of where the finger landed. I keep the order as it is and add a short comment saying why the reset comes after the view is placed.

Here are two concrete inputs under both versions. Take a 1080 px wide view, a 120 px bitmap, and a generator whose first `nextFloat` is about 0.926. Today `addPacket` computes x as about 1000. That is greater than 1080 − 120 = 960, so x becomes about 880. With the helpers, `randomStartX` performs the same multiply, comparison and subtraction and returns about 880, which becomes the drop's x. If the next `nextFloat` is 0.5 and `nextInt(6)` returns 3, the dp value is 3 + 3 + 6 = 12 in both versions, and `dp2px(12)` becomes the speed. After a pop, `randomizePacket` today writes the same kind of values directly into `item.x` and `item.speed`. Afterwards it writes whatever `randomStartX` and `randomSpeed` return for the same draws, which are identical.

One typing point needs checking. `randomSpeed` returns a `float`, because the current code already stores `dp2px`'s result in `float speed` and passes it to the `RainDrop` constructor. Assigning that float to `item.speed` compiles only if the field accepts a float, as a `float` or `double` field does. It almost certainly does, since the constructor takes the speed that way, but I'll confirm it when I build. The hit test is equally faithful. A tap at (900, 40) on a drop at (880, 0) with a 120×150 bitmap falls inside a rect from (880, 0) to (1000, 150), both before and after.

Nothing a caller sees changes. `addPacket`, `randomizePacket`, `popPacketAt`, `animateAndRemove`, `getCount`, `setBitmap` and `setRootView` keep their names and signatures. The game activity still creates the view, sets the container as `rootView`, sets the red packet bitmap and reads `getCount()`. The new methods are additions and follow the file's `public final` style for helpers. The pop image still gets `count` as its id, because `count++` still happens before `showPopAt` reads it.

Edge cases stay as they were. With `bitmap` null, `prepareSprites` returns before `addPacket` is ever reached, so the helpers never touch a null bitmap on that path. A view narrower than the bitmap behaves as before: x can go negative after the shift, which the old code allowed too. Without `rootView`, a hit still raises the count and leaves the drop in place, because the null check still guards the only call to `showPopAt`.

For tests, the existing rain test, which taps until `getCount()` reaches a target, should pass unchanged, and I would run it as the main check. Beyond that, a useful pin would call `randomStartX` with a seeded `Random` on a view of known width and assert the shifted value. It would also call `randomSpeed` with seeded draws and assert the value lands between `dp2px(6)` and `dp2px(17)`. A third case would check that after a pop the reused drop's y is 0 while the pop image's top margin equals the drop's y at the moment of the hit.

@@ -75,18 +75,11 @@
 	}
 
 	public final void addPacket() {
+		// One generator feeds both draws, x first and speed second, as a reset does.
 		Random rd = new Random();
-		// x falls in [0, width); a packet that would overflow the right edge moves left by one
-		// bitmap width, so with a 1080 px view and a 120 px bitmap, 1000 becomes 880.
-		float x = (rd.nextFloat()) * getWidth();
-		if (x > getWidth() - bitmap.getWidth()) {
-			x -= bitmap.getWidth();
-		}
-		float y = 0;
-		// The dp value is nextFloat*6 (0 to under 6), plus nextInt(6) (0 to 5), plus 6, giving a
-		// range from 6 to under 17 before it is converted to px.
-		float speed = DensityUtil.dp2px(rd.nextFloat() * 6 + rd.nextInt(6) + 6);
-		RainDrop rainDrop = new RainDrop(x, y, speed, bitmap);
+		float x = randomStartX(rd);
+		float speed = randomSpeed(rd);
+		RainDrop rainDrop = new RainDrop(x, 0, speed, bitmap);
 		synchronized (spritesLock) {
 			sprites.add(rainDrop);
 		}
@@ -139,42 +132,56 @@
 			for (int i = 0; i < size; i++) {
 				RainDrop item = (RainDrop) sprites.get(i);
 
-				// The hit box uses the current bitmap's size at the drop's top-left corner.
-				Rect rect = new Rect((int) item.x, (int) item.y, (int) item.x + bitmap.getWidth(),
-						(int) item.y + bitmap.getHeight());
-
-				if (rect.contains(x, y)) {
+				if (isHit(item, x, y)) {
 
 					//popped ,add animation view
 					count++;
 					// Without rootView, a hit still raises count, but the packet is not reset and
 					// no sound plays.
 					if (rootView != null) {
-						AppCompatImageView popView = new AppCompatImageView(getContext());
-						popView.setId(count);
-						popView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						popView.setImageDrawable(getResources().getDrawable(R.drawable.red_packet_pop));
-
-						ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// 0 is ConstraintLayout's parent id, so the image is anchored to the
-						// parent's top-left and offset by the margins to the packet's position;
-						// the params only place it this way in a ConstraintLayout.
-						lp.leftToLeft = 0;
-						lp.topToTop = 0;
-						lp.leftMargin = (int) item.x;
-						lp.topMargin = (int) item.y;
-						rootView.addView(popView, lp);
-
-						// The same drop is reused, so the rain keeps nine packets.
-						randomizePacket(item);
-						animateAndRemove(popView);
-						SoundManager.getInstance().playPopSound();
+						showPopAt(item);
 					}
 
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The hit box uses the current bitmap's size at the drop's top-left corner.
+	 */
+	public final boolean isHit(RainDrop item, int x, int y) {
+		Rect rect = new Rect((int) item.x, (int) item.y, (int) item.x + bitmap.getWidth(),
+				(int) item.y + bitmap.getHeight());
+		return rect.contains(x, y);
+	}
+
+	/**
+	 * Shows the animated pop image where the drop is, sends the drop back to the top and plays the
+	 * pop sound. Needs rootView to be set.
+	 */
+	public final void showPopAt(RainDrop item) {
+		AppCompatImageView popView = new AppCompatImageView(getContext());
+		popView.setId(count);
+		popView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		popView.setImageDrawable(getResources().getDrawable(R.drawable.red_packet_pop));
+
+		ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 0 is ConstraintLayout's parent id, so the image is anchored to the
+		// parent's top-left and offset by the margins to the packet's position;
+		// the params only place it this way in a ConstraintLayout.
+		lp.leftToLeft = 0;
+		lp.topToTop = 0;
+		lp.leftMargin = (int) item.x;
+		lp.topMargin = (int) item.y;
+		rootView.addView(popView, lp);
+
+		// The image is placed before the drop moves, so it marks where the hit landed; the same
+		// drop is reused, so the rain keeps nine packets.
+		randomizePacket(item);
+		animateAndRemove(popView);
+		SoundManager.getInstance().playPopSound();
 	}
 
 	public final void animateAndRemove(final View popView) {
@@ -202,16 +209,33 @@
 	}
 
 	/**
-	 * Uses the same placement and speed formula as addPacket, and moves the drop back to y 0.
+	 * Draws a new x and speed exactly as addPacket does, and moves the drop back to y 0.
 	 */
 	public final void randomizePacket(RainDrop item) {
 		Random rd = new Random();
-		item.x = (rd.nextFloat()) * getWidth();
-		if (item.x > getWidth() - bitmap.getWidth()) {
-			item.x -= bitmap.getWidth();
-		}
+		item.x = randomStartX(rd);
 		item.y = 0;
-		item.speed = DensityUtil.dp2px(rd.nextFloat() * 6 + rd.nextInt(6) + 6);
+		item.speed = randomSpeed(rd);
+	}
+
+	/**
+	 * Returns a start x in [0, width); a packet that would overflow the right edge moves left by
+	 * one bitmap width, so with a 1080 px view and a 120 px bitmap, 1000 becomes 880.
+	 */
+	public final float randomStartX(Random rd) {
+		float x = (rd.nextFloat()) * getWidth();
+		if (x > getWidth() - bitmap.getWidth()) {
+			x -= bitmap.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Returns a fall speed in px. The dp value is nextFloat*6 (0 to under 6), plus nextInt(6) (0 to
+	 * 5), plus 6, giving a range from 6 to under 17 before it is converted to px.
+	 */
+	public final float randomSpeed(Random rd) {
+		return DensityUtil.dp2px(rd.nextFloat() * 6 + rd.nextInt(6) + 6);
 	}
 
 	public int getCount() {
